The poem screen trusts any audio download whose stream simply reached its end. If the connection closes early, or the server answers with an empty body, the short or empty file has its size recorded. Every later visit then treats it as a good cached copy and tries to play it. When a cached file cannot be prepared, the screen also stays in a "playing" state with nothing loaded. Incomplete or unplayable audio should never count as cached. It should be dropped so it is fetched again on the next load, rather than failing the same way on every visit.

Today the download loop in doInBackground copies the stream in chunks until read returns -1, and the method returns `count == -1`. That test only tells a loop that ended early (stopped or replaced) apart from one that ran to the end of the stream. It does not say whether the stream delivered the whole file. totalBytes holds the Content-Length and downloadedBytes the running count, but the two are never compared.

The consequence is in onPostExecute and loadAudio. A successful result records `cacheFile.length()` under the poem's file name. loadAudio later plays the file whenever its length equals that recorded size. Take a server that announces 204800 bytes and drops the connection after 102400. The read returns -1, doInBackground returns true, and 102400 is recorded. From then on, 102400 == 102400 plays a truncated track on every visit, and nothing ever triggers a fresh download. An empty body is worse. downloadedBytes stays 0, the result is true, 0 is recorded, and a zero-length file then matches a recorded 0 forever.

The second gap is in playAudio. Its catch block only logs. When prepare throws on a bad file, whatever state the method set beforehand stays in place, and the player is left mid-setup. The cached copy also stays recorded as valid. The empty-file case above ends exactly here on every visit.

I want one rule across these paths: a copy that is short, empty or unplayable is never treated as cached. The first part belongs in doInBackground. I keep the `count != -1` case returning false. When the stream did end, I also refuse a result if downloadedBytes is 0, or if a Content-Length was sent (totalBytes >= 0) and downloadedBytes differs from it. An absent length stays -1, and then only the empty check applies, because there is nothing to compare against. With transparent gzip the length is probably reported as -1 as well, so compressed responses are not wrongly refused. I log the two numbers so an incomplete download is visible in the log.

Next is onPostExecute. I split its single guard. A task that was stopped or replaced still returns quietly and leaves its partial file for loadAudio's size check, as before. The current task with a failed result now discards its copy at once, so no leftover can later pass for a complete file. The order still ensures that a null result from a task started after the screen stopped hits the isStopped check first.

For discarding I add a small method that deletes cacheFile and removes the recorded size with the same cachePrefs editor pattern onPostExecute already uses. Removing the record matters as much as deleting the file. The stored size is the only thing loadAudio trusts, so it must not outlive the file it describes.

loadAudio's mismatch branch now calls that same method instead of its own inline delete with an empty catch. It also requires `cacheSize > 0` before trusting a match, which rejects records of 0 already written by earlier runs. Those records exist only because of the bug above, so refusing them is safe: a genuine audio file is never empty. The comments on the -1 default and the size rule change to match. The comment in onPostExecute about partial files is rewritten, because it now applies only to stopped or replaced tasks.

In playAudio's catch I set playState back to 0, call player.reset, discard the cached copy and show the play icon. The reset returns the player to idle from its error state, so a later setDataSource is legal. playState 0 makes the play and replay buttons ignore taps again, which is correct with nothing loaded. I considered retrying the download directly from the catch, but a server that keeps serving an unplayable file would then loop between downloading and failing. Instead, the next loadAudio, for example from onRestart (which runs it only while playState is 0), fetches a fresh copy. The loading views are still hidden by the callers after playAudio returns, as they are today.

One side effect is worth noting. finish and onDestroy only release the player when playState is not 0, so after a failed prepare the player is not released there. That already happens for every poem without music, so it adds no new situation. The replay button's own failure path is left alone, because it reloads a file that has already prepared once.

A test should serve a body shorter than its Content-Length and check three things: the result is refused, no size is recorded, and the file is gone. A second test with an empty 200 response should check the same. A third should pre-record 0 next to an empty cached file and check that loadAudio starts a download instead of playing. The existing happy path must stay unchanged: a full download still reaches 100 percent progress, the file keeps the audio's length, and the seek bar maximum is still the duration.

@@ -203,7 +203,30 @@
         } catch (IOException e) {
             Logger.log(e + " laghesmat media playeria");
             e.printStackTrace();
-        }
+            // The file could not be prepared, so nothing counts as loaded: taps are ignored again,
+            // the player goes back to idle for a later setDataSource, and the unusable copy is
+            // dropped so the next loadAudio fetches it again instead of failing on every visit.
+            playState = 0;
+            player.reset();
+            discardCachedAudio();
+            Glide.with(context).load(R.drawable.play).into(playPauseButton);
+        }
+    }
+
+    /**
+     * Deletes the cached audio file and forgets its recorded size, so loadAudio no longer trusts
+     * a copy that turned out incomplete or unplayable.
+     */
+    public final void discardCachedAudio() {
+        try {
+            // A failed delete is ignored; the next download truncates the file anyway.
+            cacheFile.delete();
+        } catch (Exception e) {
+            Logger.log("" + e);
+        }
+        prefsEditor = cachePrefs.edit();
+        prefsEditor.remove(currentSher.getFileName());
+        prefsEditor.apply();
     }
 
     /**
@@ -418,7 +441,16 @@
                 }
 
                 // Only a read to the end of the file counts, not a loop that ended early.
-                return count == -1;
+                if (count != -1) {
+                    return false;
+                }
+                // A body that is empty, or that ends before the announced length, is not a
+                // complete copy even though the stream reached its end.
+                if (downloadedBytes == 0 || (totalBytes >= 0 && downloadedBytes != totalBytes)) {
+                    Logger.log("incomplete download: " + downloadedBytes + " of " + totalBytes);
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 // Any I/O failure returns false and leaves whatever part was written with no size
                 // recorded.
@@ -473,9 +505,16 @@
         @Override
         public void onPostExecute(Boolean isSuccess) {
             // A download that failed, stopped part way or was replaced never gets its size recorded.
-            // The partial file then fails loadAudio's size check and is deleted and fetched again.
-            if(isStopped || !Boolean.TRUE.equals(isSuccess) || downloadTask != this)
+            // A stopped or replaced one leaves its partial file for loadAudio's size check, which
+            // deletes it and fetches again.
+            if(isStopped || downloadTask != this)
                 return;
+            // The current download failed or came back empty or short: its copy is dropped at
+            // once, so no leftover can later pass for a complete file.
+            if(!Boolean.TRUE.equals(isSuccess)) {
+                discardCachedAudio();
+                return;
+            }
             Logger.log("fileaddress is: " +filePath);
             prefsEditor=cachePrefs.edit();
             // This length is the value loadAudio later compares the file on disk with.
@@ -682,24 +721,20 @@
                 Logger.log("internal files dir is :" + filePath);
             }
             // -1 when no size is recorded, which no file length can equal, so an unrecorded file
-            // is always fetched again.
+            // is always fetched again; a recorded 0 stands for an empty download and is refused
+            // the same way.
             int cacheSize=cachePrefs.getInt(currentSher.getFileName(),-1);
-            // a cached file is only used when its size matches the recorded download size
+            // a cached file is only used when its size matches a non-empty recorded download size
             if(cacheFile.exists()){
                 Logger.log("filaka haya checki bkain ka aya cacheka drosta ya na");
-                if(cacheFile.length()==cacheSize){
+                if(cacheSize>0 && cacheFile.length()==cacheSize){
                     playAudio(filePath);
                     progressBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                     return;
                 }else {
-                    try {
-                        // A failed delete is ignored; the next download truncates the file anyway.
-                        cacheFile.delete();
-                    }catch (Exception e)
-                    {
-
-                    }
+                    // The file and its record are both dropped before the download below.
+                    discardCachedAudio();
                 }
             }
             // Reached when the file is missing or was just deleted for a wrong size.
